Removing a card's front photo from the photo dialog leaves stale state behind in some cases. For a card that has not been saved yet, the front path stays set and its file stays on disk. The removed photo is then kept when the card is saved, and it is handed to the take-photo screen again. The take-photo screen also keeps a reference to the front bitmap that was just recycled. If the front and back paths name the same file, removing the front deletes the back photo too. Removal should leave a clean state in all of these cases.

Choice 2 in the photo dialog removes the front photo. It recycles the take-photo screen's front bitmap and the add-card screen's front bitmap, nulls `addCardFragment.frontBitmap` and resets the preview to `payment_accounts_card_def`. Everything else sits behind one condition: the front path must be non-blank and the card id must be non-blank. Only when both hold does the branch delete the photo file, clear the front path, save through `CardDao.update` and publish event 5.

Requiring both conditions together is the main problem. A card that is still being added has no id, so for such a card the front path is never cleared and the file is never deleted, even though the bitmaps and preview are reset. The card then carries a path to a photo the user just removed. Choice 0 passes that path on as `_front`, so the take-photo screen is told about a photo that the add-card screen no longer shows. When the card is saved later, the path is probably stored with it and the photo comes back. The file is also orphaned on disk.

Take an unsaved card with front path "f1.jpg" and an empty id. Today, choice 2 recycles the bitmaps and resets the preview, but `getFrontPath()` still returns "f1.jpg" and the file survives. After the change, the file is deleted and the path becomes "". There is nothing to update or publish, because the card is not stored.

The second gap is the take-photo screen's own bitmap. It is recycled but never replaced, so `takePhotoFragment` keeps pointing at a recycled bitmap until choice 0 happens to reconcile it. Choice 0 does compare the two screens and copies the add-card bitmap over, but any use of the take-photo screen's bitmap before then would see a recycled object. I clear that reference right after recycling with `setFrontBitmap(null)`. Choice 0 already calls this setter with the add-card bitmap, which can itself be null, so passing null is nothing new for the fragment. The two screens then agree that there is no front image.

The third gap is rarer but destructive. The deletion resolves the front path with `AppUtils.getPhotoFile` and deletes the file without looking at the back path. If both sides point at the same file, removing the front destroys the back photo, and the card keeps a back path to a file that is gone. I skip the deletion when the front path equals `getBackPath()`. I still clear the front path. A null back path simply compares unequal, so the file is deleted as before. Take a stored card with id "7" and both paths "a.jpg". Today the file is deleted. After the change, the file stays, the front path becomes "", and the card is updated and published as before.

I restructure the tail of the branch instead of adding an `else` for unsaved cards, because the two cases share most of their work. First I read the front path once. If it is blank there is nothing on disk to remove, and I return early. This is the last branch of `onClick`, so returning skips nothing else. Next comes the file deletion, guarded against a shared back file. Then I clear the path for every card. Finally, only when the card has an id, I save through `CardDao` and publish with event 5. Stored cards therefore get exactly what they got before, apart from the shared-file case.

Another option would be to leave unsaved cards' files alone and only clear their path. But nothing refers to that file once the path is gone, so keeping it only leaks storage. I also considered comparing resolved `File` objects instead of path strings. The card stores plain path strings and both sides are probably produced the same way, so comparing strings is enough and avoids resolving the back path at all.

The edge cases are as follows. A card with no front photo and no path now returns after the preview reset, which matches what happened before, since the old condition was false. A card with a path whose file is already missing gets its path cleared without an error, as before. An unsaved card triggers no `CardDao` call and no event, so nothing listening for event 5 sees a card without an id. Recycling the same bitmap twice, when both screens share one, is already the present behaviour and stays so.

The class comment says that only a stored card's file is deleted. The inline comments also claim the file is deleted and the card saved only when the card is stored. Both become false, so I rewrite them. They now describe clearing the path for all cards, keeping a file the back side shares, and saving and publishing only stored cards.

A test should cover four cases. First, for an unsaved card with a front path, choice 2 leaves `getFrontPath()` empty, deletes the file and never calls `CardDao.update`. Second, for a stored card whose front and back paths are equal, the file still exists afterwards while the front path is empty and event 5 is published. Third, after choice 2 the take-photo screen's `getFrontBitmap()` returns null. Fourth, for a stored card with distinct paths, the behaviour is unchanged: the file is gone, the card is updated and the event is published.

@@ -2,8 +2,9 @@
  * Handles the item picked in the card-photo dialog. Choice 1 opens card.io's scanner, choice 0
  * opens the take-photo screen, and choice 2 removes the card's front photo; other values do
  * nothing. Bitmaps are shared between AddCardFragment and TakePhotoFragment, so replaced or
- * removed ones are passed to AppUtils.recycleBitmap. Removing a stored card's front photo also
- * deletes its file, saves the card through CardDao and publishes it with event 5.
+ * removed ones are passed to AppUtils.recycleBitmap. Removing the front photo clears the card's
+ * front path and deletes its file, unless the back side uses the same file, whether or not the
+ * card is stored. A stored card is then also saved through CardDao and published with event 5.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -72,20 +73,29 @@
 			this.takePhotoFragment.setArguments(this.args);
 			this.addCardFragment.addFragment(this.takePhotoFragment);
 		} else if(which == 2) {
-			// Both front bitmaps are recycled and the preview is reset to the default image,
-			// whether or not the card is stored.
+			// Both front bitmaps are recycled, the photo screen drops its reference to the recycled
+			// one, and the preview is reset to the default image, whether or not the card is stored.
 			AppUtils.recycleBitmap(this.takePhotoFragment.getFrontBitmap());
 			AppUtils.recycleBitmap(this.addCardFragment.frontBitmap);
+			this.takePhotoFragment.setFrontBitmap(null);
 			this.addCardFragment.frontBitmap = null;
 			this.addCardFragment.frontImage.setImageResource(R.drawable.payment_accounts_card_def);
-			// The file is deleted and the card is saved only when the card has a front path and is
-			// stored (has an id).
-			if(!AppUtils.isBlank(this.addCardFragment.cardInfo.getFrontPath()) 
-				&& !AppUtils.isBlank(this.addCardFragment.cardInfo.getCardId())) {
-				File frontPhotoFile = AppUtils.getPhotoFile(this.addCardFragment.getActivity(), this.addCardFragment.cardInfo.getFrontPath());
+			// Without a front path there is no file to delete and nothing to save.
+			String frontPath = this.addCardFragment.cardInfo.getFrontPath();
+			if(AppUtils.isBlank(frontPath))
+				return;
+			// The file is deleted unless the back side uses the same file, so removing the front
+			// never destroys the back photo.
+			if(!frontPath.equals(this.addCardFragment.cardInfo.getBackPath())) {
+				File frontPhotoFile = AppUtils.getPhotoFile(this.addCardFragment.getActivity(), frontPath);
 				if(frontPhotoFile != null && frontPhotoFile.exists())
 					FileUtil.deleteFile(frontPhotoFile.getAbsolutePath());
-				this.addCardFragment.cardInfo.setFrontPath("");
+			}
+			// The front path is cleared for stored and unsaved cards alike, so the removed photo is
+			// neither saved later nor passed to the photo screen again.
+			this.addCardFragment.cardInfo.setFrontPath("");
+			// Only a stored card (one with an id) is saved and published.
+			if(!AppUtils.isBlank(this.addCardFragment.cardInfo.getCardId())) {
 				CardDao.update(this.addCardFragment.getActivity(), this.addCardFragment.cardInfo);
 				Bundle bundle1 = new Bundle();
 				bundle1.putSerializable("cardInfo", this.addCardFragment.cardInfo);
